Tapping a repair shop in the list does nothing. Each row has a highlight for a selected record, and the adapter has logic to keep only one record selected, but no tap ever triggers it. Tapping a shop's name or its left-hand panel should mark that shop as selected and highlight it. The screen hosting the list should also be able to ask which shop is currently chosen, so it can act on the user's pick.

In getView, the name block ll_repairfoctory_name and the left panel ll_repairfoctory_sz_left each get a click listener whose onClick is empty. Because a listener is attached, those views consume the tap, yet nothing changes. The adapter already has the private clickView method, which as far as I know clears every record's isxz flag through huiling, sets the tapped record to 1 and calls notifyDataSetChanged. The row highlight in getView depends on that same flag, so the selection machinery exists but nothing calls it. That is the gap: no touch path reaches clickView.

The natural fix is to call clickView(fi) from those two empty listeners. fi is already a final local captured by the phone listener, so each row's listener acts on the record bound to that row. When the row is recycled, the listeners are reattached with the new record. I wire both views because the name block most likely sits inside the left panel and has its own listener, so it would swallow taps meant for selection. I leave the map and phone listeners alone. The phone one already places a call, and the map one is a separate feature.

The hosting activity builds the adapter with the record list, the screen width and the relationship string, but it has no clean way to learn which shop was picked. It could scan the list it passed in, but the adapter owns the single-selection rule, so the query belongs next to huiling. I add a public getSelectedFactory that walks filist and returns the first record whose getIsxz() is 1, or null. It also returns null when filist is null, matching how huiling tolerates a null list. I avoid the name getSelectedItem because it reads like the AdapterView method of the same name. If the incoming data already has several records flagged, the method returns the first one. The first tap then collapses them to one anyway.

Example: three records, all with isxz 0. Today, tapping the second row's name does nothing. All three rows keep the regist_bottom_hui background, and the activity has no selection to read. With the change, the same tap leaves the flags at 0, 1, 0 and triggers a redraw, so row two is painted with beihui on both panels. getSelectedFactory then returns the second record. Tapping the third row next gives 0, 0, 1, and the method returns the third record. With a null list the method returns null instead of throwing.

A test should cover four cases. With no flagged records, getSelectedFactory returns null. After one call path that flags a record, it returns exactly that record. Flagging a different record moves the selection rather than adding a second one. A null list yields null. Nothing else changes: getCount, getItem and getItemId stay as they are, as does the phone call behavior and the existing constructor used by the activity.

@@ -248,6 +248,8 @@
 			 ll_repairfoctory_name.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View arg0) {
+					 // Tapping the name selects this row's record.
+					 clickView(fi);
 				 }
 			});
 			 ll_repairfactory_dt.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +269,8 @@
 			 ll_repairfoctory_sz_left.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View arg0) {
+					 // Tapping the left panel selects this row's record.
+					 clickView(fi);
 				 }
 			 });
 		}catch(Exception e){
@@ -296,6 +300,23 @@
 				filist.get(k).setIsxz(0);
 			}
 		}
+	}
+	/**
+	 * Returns the first record whose isxz flag is 1, or null when none is flagged or the list is
+	 * null.
+	 */
+	public FactoryInfo getSelectedFactory(){
+		FactoryInfo selected=null;
+		if(filist!=null){
+			for(int k=0;k<filist.size();k++){
+				FactoryInfo fi=filist.get(k);
+				if(fi!=null&&fi.getIsxz()==1){
+					selected=fi;
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	/***
 	 * 分数view
